Grabbing an order starts by asking for a save token, and the screen copes badly when that request brings back nothing usable. A successful reply without a token payload crashes the app, a reply that keeps saying "ask again" is followed without end, and any other refusal leaves the rider tapping a button that seems dead. Every grab attempt that gets no token should end after a small number of tries. The screen should stay open, and the rider should see the server's message if there is one, or a short failure text otherwise. Normal grabs must work as before.

The weak point is the handling of the token reply, `msg.what` -10000. It recognises two states. State "1" is taken as proof that `return_data` is an object with a `save_token` in it, and state "4" sends another token request. Everything else falls through, and the comment there says so openly: any other state is dropped silently. A tap on the grab button can therefore end in a crash, in an endless exchange, or in nothing at all.

The crash comes from `optJSONObject`, which returns null when the key is missing or holds something other than an object. For the reply {"state":"1"} the present lines set `object` to null and call `object.optString("save_token")` on it, which throws a NullPointerException inside the handler. A milder variant is {"state":"1","return_data":{}}: `optString` gives an empty string and `xUtils` is called with it, so a grab request goes out that most likely cannot succeed. With the new lines both replies lead to an empty `save_token`, no grab request is sent, and the rider sees 抢单失败，请重试.

JSON null needs separate care. On Android, `optString` turns an explicit null into the four-letter text "null", so {"save_token":null} would pass a plain emptiness check and be sent as a token. I therefore ask `isNull("save_token")` first, which is true both for a missing key and for an explicit null, and only then read the string.

State "4" has no stopping rule today. Each such reply immediately triggers `Futil.getSave_Token` again, so a server that stays in that state is asked as fast as it answers, while the rider gets no sign of it. Asking again is clearly intended and probably helps when the condition is short-lived, so I keep it but limit it to three repeats per tap. If every answer is "4", one tap now produces four requests, the first plus three repeats, and then a message. If the second answer is "1" with a token, the grab goes ahead exactly as it does now.

The count has to belong to a tap and not to the life of the screen; otherwise a rider who used up the repeats once would get none on later attempts. Resetting it in the grab button's click listener does that. Two quick taps share the counter, which is acceptable: each tap adds at most three repeats, so the total stays bounded. A delay between repeats would be another option, but it brings pending callbacks that would have to be cancelled when the screen closes, and a plain limit is enough to end the loop.

For the remaining replies I want the server's own words where they exist. For {"state":"0","return_data":"订单已关闭"} the present lines do nothing, and the new ones show 订单已关闭. `return_data` can also be an object, as it is in a successful token reply, and reading it with `optString` would put raw JSON in front of the rider. The failure helper therefore uses `opt`, shows the value only if it is a non-empty string, and otherwise falls back to the fixed text. It does not close the screen, so the button can be tapped again.

Nothing changes for whoever opens the screen. A fragment elsewhere starts it through `toPopWindowsActivity` with an order and a listener, and neither that method nor the listener interface is touched. A failed token step does not call the listener, just as it does not today.

Tests should pin the replies one by one: state "1" with a token sends exactly one grab request; state "1" with `return_data` missing, empty or holding a null token sends none and shows the fixed text; an unbroken run of "4" gives four token requests and one message; a second tap after that gets its three repeats back; and state "0" shows the string from `return_data`, or the fixed text when that value is an object or absent.

@@ -64,6 +64,14 @@
     private static Onclicklisenter mOnclicklisenter;
     private DecimalFormat mFormat;
     /**
+     * How often one tap on the grab button may ask for a token again after a state "4" reply.
+     */
+    private static final int MAX_TOKEN_RETRY = 3;
+    /**
+     * Repeated token requests since the grab button was last tapped.
+     */
+    private int mTokenRetry;
+    /**
      * Receives the network replies as a JSONObject in msg.obj, told apart by msg.what: -10000 for
      * the save-token request and -214 for the grab request.
      */
@@ -77,14 +85,24 @@
                     obj = (JSONObject) msg.obj;
 
                     // State "1" carries the token in return_data.save_token and moves on to the
-                    // grab request; state "4" asks for a token again; any other state is dropped
-                    // silently.
-                    if (obj.optString("state").equals("1")) {
+                    // grab request; state "4" asks for a token again, up to MAX_TOKEN_RETRY times
+                    // per tap; a reply that yields no token otherwise ends the attempt with a toast.
+                    String state = obj.optString("state");
+                    if (state.equals("1")) {
                         JSONObject object = obj.optJSONObject("return_data");
-                        String save_token = object.optString("save_token");
-                        xUtils(save_token);
-                    } else if (obj.optString("state").equals("4")) {
+                        // isNull also catches an explicit JSON null, which optString reads as "null".
+                        String save_token = object == null || object.isNull("save_token")
+                                ? "" : object.optString("save_token");
+                        if (TextUtils.isEmpty(save_token)) {
+                            showTokenFailure(obj);
+                        } else {
+                            xUtils(save_token);
+                        }
+                    } else if (state.equals("4") && mTokenRetry < MAX_TOKEN_RETRY) {
+                        mTokenRetry++;
                         Futil.getSave_Token(mHandler, context);
+                    } else {
+                        showTokenFailure(obj);
                     }
                     break;
                 case -214:
@@ -123,6 +141,19 @@
     }
 
     /**
+     * Tells the user that the grab stopped because no token came back: shows return_data when it
+     * is a non-empty string, otherwise a fixed text. The screen stays open for another tap.
+     */
+    private void showTokenFailure(JSONObject reply) {
+        Object return_data = reply.opt("return_data");
+        if (return_data instanceof String && !TextUtils.isEmpty((String) return_data)) {
+            ToastUtil.show((String) return_data);
+        } else {
+            ToastUtil.show("抢单失败，请重试");
+        }
+    }
+
+    /**
      * Builds the legwork_grab request from the stored member id and session key, the token just
      * received and this order's legwork id, and posts it; the reply returns to mHandler with what
      * -214. In this class it is called only from the handler after a token reply with state "1".
@@ -207,6 +238,8 @@
         ivGrab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every tap gets its full number of repeated token requests.
+                mTokenRetry = 0;
                 // Starts the grab flow by asking for a save token; the grab request itself is sent
                 // from mHandler once the token arrives.
                 Futil.getSave_Token(mHandler, context);
